In SheetLambda, the two bodies that take in notification sets (kinds 7 and 13) mix their bookkeeping rules with locking and compare-and-set code. Kind 7 spells out the same filter twice, once per way of walking the set, so the copies can drift apart. Kind 13 builds the next pending value inside a nested retry loop, which makes both the merge rule and the publishing step hard to check. Each rule should be stated once, apart from the concurrency code. Recorded elements, pending values, exceptions and wake-up conditions must stay exactly as they are.

Kinds 7 and 13 both receive a set of notified objects, and both have to be right under concurrency. In kind 7, once r.value compares at or above Idle, the body walks the incoming set, adds the qualifying elements to self.g and then calls self.t(). In kind 13, the body reads the pending value from self.b, computes a new one and swaps it in. In both cases the rule about the data sits in the middle of the code that deals with locks or retries.

The concrete weakness in kind 7 is duplication. When the set is an S.b, the first a entries of its array b are read by index; any other Set goes through an iterator. Each branch carries its own copy of the condition that value is not an app.collections.A_2 or that value.d(1) returns true, and its own copy of the call to self.g.add. If someone changes one copy and forgets the other, whether an element is recorded starts to depend on which Set implementation the sender used. That bug would be hard to find, because both branches would still look reasonable on their own.

The weakness in kind 13 is nesting. The next value is assigned to newObj across an if, an else if and an else that contains a further type check. After that comes a do-while loop inside the outer while (true). To see which values self.b can hold, I have to read past the retry code, and to see when the method returns, I have to read past the merge code. The two questions are independent and should be readable independently.

For kind 7 I want one function that walks the set and a second one that decides about a single element and records it. Both walks then call the same per-element function, so the condition and the add exist once. I keep the two walks separate on purpose. The existing comment says that an S.b is read by index without an iterator, which is presumably there to avoid an allocation for every notification, and collapsing everything into one for loop over the Set would lose that.

I considered passing self.g into these functions instead of the whole Q.s0_2. The lines at hand only show that self.g has an add that accepts the element, and a declared parameter type would have to guess more than that. Passing self keeps the call to self.g.add exactly as it resolves today. It also lets the comment on recordNotified state that the caller must hold self.b_2, which is the lock that the comment on kind 7 already names.

As an example for kind 7, take an S.b whose a is 3 and whose array b holds a String "x", an app.collections.A_2 whose d(1) returns false, and another A_2 whose d(1) returns true, followed by unused slots. The present code adds "x" and the second A_2 and never looks past index 2. The new code loops over the same indices 0 to 2, casts each entry to Any in the same way and records the same two objects. If the same three objects arrive in an ordinary Set, the iterator branch again records "x" and the second A_2, now through the same per-element function.

For kind 13, the merge depends only on the value that was read and the incoming set, so it fits in a function with those two parameters and a Collection<*> result. Its cases become a when over the pending value. The order matters: null first, then Set, then List, then everything else. The present code tests for Set before List, so an object implementing both would be treated as a Set, and keeping the order preserves that.

The values work out the same. With null pending and {x} arriving, the present code stores that very set, and mergeNotified returns the same instance. If {y} arrives next, both versions produce the two-element list [{x}, {y}]. If a further {z} arrives, the pending value is a List, and both versions append the elements of F5.b.L applied to {z}. For any other pending type, Q.q_2.y still receives "Unexpected notification", and a NullPointerException follows if that call returns.

The inner do-while deserves a closer look, because I want to drop it. It repeats compareAndSet with the same newObj for as long as self.b.get() is still oldObj, and otherwise it falls out to the outer loop, which reads the pending value again. The outer loop alone is enough for correctness. After a failed swap, reading self.b again and rebuilding always yields a value that matches what is really pending.

Take a race as an example. The body handles {y}, reads null from self.b, and another thread stores {x} before the swap. The present code fails the swap, sees that {x} is not the null it read, leaves the inner loop and computes [{x}, {y}] on the next pass. The new code fails the same swap, goes straight to the next pass and computes the same [{x}, {y}]. If the pending value happens to change and then return to the very object that was read, the present code may reuse newObj while the new code rebuilds it. Both store the same contents, and the only cost is one more merge.

If compareAndSet could fail without a competing change, the new form would also rebuild once more than strictly needed. That is still correct. self.b is probably an ordinary atomic reference, where such failures do not happen, so I accept this for the sake of a single loop with a single exit.

The step after a successful swap must not move. The call to a0.w_2.a(self) still happens only once the new value is in place, self.a is still invoked with Q.n0_2(14, self) only when that call returns true, and the method still returns Unit either way. The step stays in the body and does not go into the merge function, because it is part of publishing and because mergeNotified may run several times for a single notification. That is also why the merge function has to leave the atomic reference alone.

The comments have to follow the code. The one above kind 7 describes the per-element filter, and the one above kind 13 lists the merge cases; both rules now belong beside the functions that implement them. The example with {x} and {y} moves along, and the header of the file gains a sentence that says where these rules live. The new functions are private, so the constructor, kind, target and invoke look the same from outside.

Tests should pin down the equivalence that motivates all this. For kind 7, the same elements sent once as an S.b and once as an ordinary Set should leave the same contents in self.g, including an A_2 whose d(1) returns false, and nothing should be recorded below Idle. For kind 13, one, two and three notifications in a row should produce the three pending shapes described above. A case with several threads each sending a distinct set should then confirm that no set is lost.

@@ -5,6 +5,9 @@
  * lock or a compare-and-set loop, validate items before saving, or count matching context
  * elements. Each cast of target assumes the instance was built with the kind matching target's
  * type; a mismatch fails with ClassCastException.
+ *
+ * The rules for notification sets, that is, which elements are recorded and how a new set joins the
+ * pending ones, are private functions after invoke. The bodies keep only the locking and swapping.
  */
 package app.sheet
 
@@ -133,10 +136,9 @@
                 throw NullPointerException()
             }
 
-            // Runs under self.b_2. When r.value compares at or above Idle, each incoming element
-            // is added to self.g unless it is an app.collections.A_2 whose d(1) returns false.
-            // self.t() then supplies the continuation to resume. Below Idle nothing is added and
-            // null is returned.
+            // Runs under self.b_2. When r.value compares at or above Idle, recordNotified adds the
+            // qualifying elements to self.g, and self.t() then supplies the continuation to
+            // resume. Below Idle nothing is added and null is returned.
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val waiters = p1 as Set<Any>
@@ -148,37 +150,10 @@
                             Q.m0_2.Idle
                         ) >= 0
                     ) {
-                        // For an S.b the first a entries of its array b are read by index without
-                        // an iterator; any other Set goes through the same filter with an
-                        // iterator.
-                        if (waiters is S.b<*>) {
-                            val size = waiters.a
-                            val array = waiters.b
-                            for (i in 0 until size) {
-                                val value = array[i] as Any
-                                if (value !is app.collections.A_2 || value.d(
-                                        1
-                                    )
-                                ) {
-                                    self.g.add(
-                                        value
-                                    )
-                                }
-                            }
-                        } else {
-                            val it2 = waiters.iterator()
-                            while (it2.hasNext()) {
-                                val value = it2.next()
-                                if (value !is app.collections.A_2 || value.d(
-                                        1
-                                    )
-                                ) {
-                                    self.g.add(
-                                        value
-                                    )
-                                }
-                            }
-                        }
+                        recordNotified(
+                            self,
+                            waiters
+                        )
                         self.t()
                     } else {
                         null
@@ -273,51 +248,35 @@
                 if (operations.isNotEmpty()) ArrayList(operations) else null
             }
 
-            // Accumulates pending notification sets in the atomic self.b without locking. With
-            // nothing pending, the set itself is stored. A pending Set becomes a two-element list
-            // of sets. A pending List gets the elements of F5.b.L(objects) appended. Any other
-            // pending type goes to Q.q_2.y with a message.
+            // Accumulates pending notification sets in the atomic self.b without locking.
+            // mergeNotified computes the next pending value; this body only publishes it.
             13 -> {
                 val objects = p1 as Set<*>
                 while (true) {
                     val self = target as a0.w_2
                     val oldObj = self.b.get()
-                    val newObj: Collection<*>
-                    if (oldObj == null) {
-                        newObj = objects
-                    } else if (oldObj is Set<*>) {
-                        // For example, pending {x} and incoming {y} become [{x}, {y}], one list
-                        // entry per notified set.
-                        newObj = listOf(oldObj, objects)
-                    } else {
-                        if (oldObj !is List<*>) {
-                            Q.q_2.y(
-                                "Unexpected notification"
+                    val newObj = mergeNotified(
+                        oldObj,
+                        objects
+                    )
+                    // After a failed swap the loop reads the pending value again and rebuilds.
+                    if (self.b.compareAndSet(
+                            oldObj,
+                            newObj
+                        )
+                    ) {
+                        // After a successful swap, self.a is invoked with Q.n0_2(14, self) only
+                        // when a0.w_2.a(self) returns true; either way the call returns.
+                        if (a0.w_2.a(self)) {
+                            self.a.invoke(
+                                Q.n0_2(
+                                    14,
+                                    self
+                                )
                             )
-                            throw NullPointerException()
                         }
-                        newObj = oldObj + (F5.b.L(objects) as Iterable<*>)
+                        return Unit
                     }
-                    // Retry the swap while the pending value is unchanged; otherwise rebuild it.
-                    do {
-                        if (self.b.compareAndSet(
-                                oldObj,
-                                newObj
-                            )
-                        ) {
-                            // After a successful swap, self.a is invoked with Q.n0_2(14, self)
-                            // only when a0.w_2.a(self) returns true; either way the call returns.
-                            if (a0.w_2.a(self)) {
-                                self.a.invoke(
-                                    Q.n0_2(
-                                        14,
-                                        self
-                                    )
-                                )
-                            }
-                            return Unit
-                        }
-                    } while (self.b.get() === oldObj)
                 }
             }
 
@@ -440,4 +399,51 @@
             }
         }
     }
+
+    // Passes every element of waiters to recordElement. The caller holds self.b_2. For an S.b the
+    // first a entries of its array b are read by index without an iterator; any other Set is
+    // walked with its iterator.
+    private fun recordNotified(self: Q.s0_2, waiters: Set<Any>) {
+        if (waiters is S.b<*>) {
+            val size = waiters.a
+            val array = waiters.b
+            for (i in 0 until size) {
+                recordElement(self, array[i] as Any)
+            }
+        } else {
+            for (value in waiters) {
+                recordElement(self, value)
+            }
+        }
+    }
+
+    // Adds value to self.g unless it is an app.collections.A_2 whose d(1) returns false.
+    private fun recordElement(self: Q.s0_2, value: Any) {
+        if (value !is app.collections.A_2 || value.d(1)) {
+            self.g.add(value)
+        }
+    }
+
+    // Returns the pending value that follows once objects has been notified. It may run several
+    // times for one notification, so it must not touch the atomic reference itself.
+    private fun mergeNotified(pending: Any?, objects: Set<*>): Collection<*> {
+        return when (pending) {
+            // With nothing pending, the set itself is stored.
+            null -> objects
+
+            // For example, pending {x} and incoming {y} become [{x}, {y}], one list entry per
+            // notified set.
+            is Set<*> -> listOf(pending, objects)
+
+            // A pending List gets the elements of F5.b.L(objects) appended.
+            is List<*> -> pending + (F5.b.L(objects) as Iterable<*>)
+
+            else -> {
+                Q.q_2.y(
+                    "Unexpected notification"
+                )
+                throw NullPointerException()
+            }
+        }
+    }
 }
